Signatures go out exactly as they were typed, so a user with several accounts or with queued mail cannot have the signature show the sending address or the moment of sending. Let users write {email}, {date} and {time} in a custom or account signature and have the real values appear in the sent mail. Signatures without these words must go out as they do now.

The handler picks a signature in two steps. In custom mode it reads the stored ECT_MAIL_0007 value, otherwise it takes the account signature, and a value of "none" also falls back to the account signature. Whatever comes out is joined to the company line as fixed text. Nothing between the choice and the joining looks at the content, so a signature can only say what was true when it was typed. One custom signature probably serves several accounts, and a pending mail may leave well after it was written, so the sending address and the sending time are the details a user cannot type in advance.

The right moment to fill them in is after the "none" fallback and before the check for an empty signature. At that point there is a single string whichever source it came from, so both kinds of signature gain the feature through one call. Filling in the whole body after the signature is attached would be simpler to place, but it would also rewrite a {date} that the author typed in the message itself, which must stay untouched. Working on the custom value alone would leave account signatures behind for no good reason.

Take a custom signature of "Sent on {date}". Today the recipient reads those words with the braces, followed by the company line. With the change, a mail sent on 5 March 2024 from a device set to US English reads "Sent on March 5, 2024", with the same spacing and company line around it. A signature of "{Support} team" has a brace but no known placeholder, so it comes out as "{Support} team" both before and after.

The account signature can be null, since the next statement tests for it, so the new step hands null straight back and that test still yields the company line alone. Date and time come from a single Date object, so they cannot disagree around midnight, and they follow the device's default locale, which suits text meant for people. I use plain String.replace rather than a regular expression, because braces and dollar signs would need escaping there. The address is filled in last, so its own text is never searched for placeholders. It has to be non-null for the replacement; an account that is about to send probably always has one, but that is worth confirming.

One visible difference remains: somebody who already has one of the three words literally in a signature will see it replaced. That is the feature itself, and the spelling with braces makes an accident unlikely. A test should pin down each placeholder, a repeated one, an unknown word in braces, a null signature, and a message body containing {date} that arrives unaltered. The screen where signatures are entered probably deserves a hint about the three words, as separate work.

@@ -16,14 +16,39 @@
 import ect.emessager.email.crypto.TaggedMessageCrypto;
 import ect.emessager.email.sqlate.PublicDataOperate;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 class MailSendHandler extends Handler {
+	// Placeholders a user can write in a signature; they are filled in when the mail is sent.
+	private static final String SIGNATURE_DATE = "{date}";
+	private static final String SIGNATURE_TIME = "{time}";
+	private static final String SIGNATURE_EMAIL = "{email}";
+
 	final MailService service;
 
 	MailSendHandler(MailService mailservice) {
 		super();
 		service = mailservice;
+	}
+
+	/*
+	 * Replaces the known placeholders in a signature with the current date and time and the
+	 * address of the sending account. Other text in braces is kept, and null is returned as null.
+	 */
+	private String fillSignaturePlaceholders(String signature) {
+		if (signature == null || signature.indexOf('{') < 0) {
+			return signature;
+		}
+		// One instant for both values, so that date and time always belong together.
+		Date now = new Date();
+		String date = DateFormat.getDateInstance(DateFormat.LONG).format(now);
+		String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(now);
+		// The address goes last so that its own text is never searched for placeholders.
+		return signature.replace(SIGNATURE_DATE, date)
+				.replace(SIGNATURE_TIME, time)
+				.replace(SIGNATURE_EMAIL, service.account.getEmail());
 	}
 
 	@Override
@@ -90,6 +115,8 @@
 						if ("none".equals(signature)) {
 							signature = accountSignature;
 						}
+						// Only the signature is filled in; the same words in the body stay as typed.
+						signature = fillSignaturePlaceholders(signature);
 						signature = (signature == null || "".equals(signature)) ? "\n\n"
 								+ "*  "
 								+ service.getString(R.string.default_signature_company) : "\n\n  " + signature + "\n\n"
